The stock keeper request screen only looks for its keeper and blaze burner once, when it opens. If the keeper entity is reloaded while the screen is open, for example when its chunk or tracking is refreshed, the screen keeps pointing at the old, removed instance, so its "keeper still alive" check fails. A burner placed next to the ticker after the screen opened is also never picked up. The screen should find a replacement keeper or burner while it stays open, so it does not close or show stale state only because an entity instance changed.

Today the whole search happens in the constructor hook, `betterstockticker$onCtor`. Integrated `StockKeeperBlockEntity` tickers are skipped. For the rest, the keeper is searched only when `stockKeeper.get()` is null: first the seats directly above and below the ticker, then living `StockKeeperNpcEntity` instances in the box `new AABB(pos).inflate(4)` whose linked ticker equals `pos`. The burner is searched only when `blaze.get()` is null, above before below. After that the references are never touched again.

The only other place that looks at the keeper later is `betterstockticker$keepIntegratedKeeperOpen`. It cancels the `closeContainer` call in `containerTick` when the ticker is integrated, or when `stockKeeper.get()` is non-null and `isAlive()`. That check is only as good as the reference it reads. An entity that has been removed from the level reports `isAlive()` as false. A weak reference to it also does not clear until garbage collection. So if the client replaces the keeper's entity instance, the screen holds a reference that is either non-null but dead, or null. In both cases the cancel does not fire, and the original close path probably runs, even though a perfectly good keeper stands in the same spot.

The burner has a milder version of the same gap. A burner placed above or below the ticker after the screen opened is never found, because the lookup exists only in the constructor hook. A burner broken while the screen is open leaves a reference to a removed block entity.

What I want is the same search, run again while the screen is open, at a moment that comes before the screen decides whether to close. `containerTick` is the natural place, since it already hosts the close check. An injection at `HEAD` of `containerTick` runs before the original body reaches `closeContainer`. So a freshly found keeper is already in `stockKeeper` when both the original logic and my cancel hook read it. I considered refreshing inside the existing `closeContainer` hook instead. That would only help the keeper, and only at the moment of closing. It would not help the original code's own use of the reference earlier in the tick, and it would not pick up a new burner at all.

To avoid two copies of the search, I pull the body of the constructor hook out into a `@Unique` helper, `betterstockticker$fillReferences(boolean replaceStale)`. It is backed by two static `@Unique` finders: one for the keeper (seats, then NPCs) and one for the burner (above, then below). The finders return the first match or null. Their order and conditions are exactly the ones the constructor uses now. The existing comments about seat order, the search box and `findLinkedTicker` move along with them.

The `replaceStale` flag exists to keep the constructor's behaviour exactly as it is. In the constructor, a reference the original code filled is kept as is, as today: only a null reference triggers a search. In the tick, a keeper that is not alive, or a burner whose `isRemoved()` is true, also counts as empty. This is the case the task is about, because a removed entity lingering in a weak reference is exactly what an instance swap leaves behind. A stale reference is replaced only when the search actually finds something. If nothing is found, the reference stays as it was, so the tick never makes the state worse than today. A dead keeper with no replacement still leads to the same close behaviour.

Integrated keeper block entities are skipped in the new tick hook too, with the same `instanceof StockKeeperBlockEntity` guard. They never took part in the search, and the close hook already keeps them open regardless of the keeper reference.

Here is an example. A ticker sits at (0,64,0) with a linked keeper NPC at (2,64,0), and the NPC's entity is reloaded while the screen is open. Under the present lines, `stockKeeper.get()` returns the old instance with `isAlive()` false, or null once collected. `betterstockticker$keepIntegratedKeeperOpen` then does not cancel, and the screen probably closes. Under the new lines, the `HEAD` hook sees a dead or missing keeper and searches from (-4,60,-4) to (5,69,5). It finds the new instance, whose linked ticker is (0,64,0), and stores it. Later in the same tick the cancel fires and the screen stays open.

A second example: the same ticker opened with no burner, after which a blaze burner is placed at (0,65,0). Today `blaze` stays empty for the life of the screen. With the change, the next tick's hook finds it above the ticker and fills the reference. If burners exist both above and below, the one above wins, as in the constructor.

Cost matters because this now runs every tick. The keeper search only runs while the reference is null or dead. In the normal case, with a live keeper and a live burner, the hook does two `get()` calls and two cheap checks. When no keeper exists at all, the original code probably closes the screen right away, so the repeated search is short-lived. Even if it did not, the search is two seat lookups and one small entity box query. I do not add a tick counter or throttle, because delaying the search would let the close decision run first, which defeats the purpose.

The render hooks are unaffected in a useful way. `setSkipRenderOffset` is set and cleared inside a single `renderBg` call, and the reference changes only in the constructor hook and in `containerTick`. So a keeper swap can never leave an NPC with the flag stuck on. The old instance simply stops being drawn through this screen.

Beyond moving the constructor body, other parts of the file need changes. The file's header comment must say that the search is repeated at the start of each `containerTick` for empty or stale references. The Javadoc on the close hook should say that the keeper it checks may have been refreshed earlier in the same tick. Because `@Unique` is new to the file, the import for `org.spongepowered.asm.mixin.Unique` is needed. Field names, shadows and existing injection names stay as they are.

A test should pin down several things. The constructor path still leaves an already-filled keeper or burner reference alone, even if it is stale. The tick path replaces a dead keeper with a living linked NPC in range, and leaves it untouched when nothing is found. An NPC linked to a different ticker is never picked up on refresh. A burner placed above after opening is found on the next tick, and is preferred over one below. Integrated tickers never run the search.

@@ -1,6 +1,9 @@
 /*
  * Extends Create's stock keeper request screen. After construction, it fills the keeper and blaze
- * references the original left empty, unless the ticker is a StockKeeperBlockEntity. A keeper is
+ * references the original left empty, unless the ticker is a StockKeeperBlockEntity. The same
+ * search runs again at the start of every containerTick, where a dead keeper or removed burner
+ * also counts as empty, so a keeper entity reloaded as a new instance or a burner placed later is
+ * picked up while the screen stays open. A keeper is
  * looked for first on seats directly above or below the ticker, then as a nearby
  * StockKeeperNpcEntity linked to it, and the burner is looked for above, then below. A keeper NPC
  * has its render offset switched off only while the background is drawn. containerTick no longer
@@ -29,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -53,45 +57,75 @@
         // Integrated stock keeper block entities skip the whole search and keep the original
         // references.
         if (this.blockEntity instanceof StockKeeperBlockEntity) return;
+        // A keeper or burner the original constructor already found is kept, even if stale.
+        betterstockticker$fillReferences(false);
+    }
+
+    /**
+     * Runs at the head of containerTick, before the original decides whether to close the screen.
+     * A keeper that died or was removed, e.g. because its entity was reloaded as a new instance,
+     * and a burner that was removed, are replaced when a fresh one is found.
+     */
+    @Inject(method = "containerTick", at = @At("HEAD"), remap = false)
+    private void betterstockticker$refreshReferences(CallbackInfo ci) {
+        if (this.blockEntity instanceof StockKeeperBlockEntity) return;
+        betterstockticker$fillReferences(true);
+    }
+
+    /**
+     * Fills an empty keeper or blaze reference. With replaceStale, a keeper that is not alive or a
+     * burner that is removed counts as empty too. A reference is only replaced when something is
+     * found, so a failed search leaves it as it was.
+     */
+    @Unique
+    private void betterstockticker$fillReferences(boolean replaceStale) {
         Level level = this.blockEntity.getLevel();
         if (level == null) return;
         BlockPos pos = this.blockEntity.getBlockPos();
-        if (this.stockKeeper.get() == null) {
-            // Above is tried before below, and the first seat with a living keeper wins.
-            for (BlockPos seatPos : new BlockPos[]{pos.above(), pos.below()}) {
-                LivingEntity keeper = VerticalStockKeeperSupport
-                        .findLivingKeeperOnSeat(level, seatPos);
-                if (keeper != null) {
-                    this.stockKeeper = new WeakReference<>(keeper);
-                    break;
-                }
-            }
+        LivingEntity keeper = this.stockKeeper.get();
+        if (keeper == null || (replaceStale && !keeper.isAlive())) {
+            LivingEntity found = betterstockticker$findKeeper(level, pos);
+            if (found != null)
+                this.stockKeeper = new WeakReference<>(found);
         }
-        if (this.stockKeeper.get() == null) {
-            // The box is the ticker's block grown 4 in every direction, e.g. a ticker at (0,64,0)
-            // searches from (-4,60,-4) to (5,69,5).
-            AABB search = new AABB(pos).inflate(4);
-            for (StockKeeperNpcEntity npc
-                    : level.getEntitiesOfClass(StockKeeperNpcEntity.class, search)) {
-                if (!npc.isAlive()) continue;
-                // findLinkedTicker may give null or another ticker; either way equals fails and
-                // that NPC is skipped.
-                if (!pos.equals(StockKeeperNpcSupport.findLinkedTicker(level, npc.blockPosition()))) continue;
-                this.stockKeeper = new WeakReference<>(npc);
-                break;
-            }
+        BlazeBurnerBlockEntity burner = this.blaze.get();
+        if (burner == null || (replaceStale && burner.isRemoved())) {
+            BlazeBurnerBlockEntity found = betterstockticker$findBlaze(level, pos);
+            if (found != null)
+                this.blaze = new WeakReference<>(found);
         }
-        // A burner the original constructor already found is kept; only an empty reference is
-        // filled, preferring above over below.
-        if (this.blaze.get() != null) return;
+    }
+
+    @Unique
+    private static LivingEntity betterstockticker$findKeeper(Level level, BlockPos pos) {
+        // Above is tried before below, and the first seat with a living keeper wins.
+        for (BlockPos seatPos : new BlockPos[]{pos.above(), pos.below()}) {
+            LivingEntity keeper = VerticalStockKeeperSupport
+                    .findLivingKeeperOnSeat(level, seatPos);
+            if (keeper != null) return keeper;
+        }
+        // The box is the ticker's block grown 4 in every direction, e.g. a ticker at (0,64,0)
+        // searches from (-4,60,-4) to (5,69,5).
+        AABB search = new AABB(pos).inflate(4);
+        for (StockKeeperNpcEntity npc
+                : level.getEntitiesOfClass(StockKeeperNpcEntity.class, search)) {
+            if (!npc.isAlive()) continue;
+            // findLinkedTicker may give null or another ticker; either way equals fails and
+            // that NPC is skipped.
+            if (!pos.equals(StockKeeperNpcSupport.findLinkedTicker(level, npc.blockPosition()))) continue;
+            return npc;
+        }
+        return null;
+    }
+
+    @Unique
+    private static BlazeBurnerBlockEntity betterstockticker$findBlaze(Level level, BlockPos pos) {
+        // A burner above is preferred over one below.
         BlockEntity above = level.getBlockEntity(pos.above());
-        if (above instanceof BlazeBurnerBlockEntity) {
-            this.blaze = new WeakReference<>((BlazeBurnerBlockEntity) above);
-            return;
-        }
+        if (above instanceof BlazeBurnerBlockEntity) return (BlazeBurnerBlockEntity) above;
         BlockEntity below = level.getBlockEntity(pos.below());
-        if (below instanceof BlazeBurnerBlockEntity)
-            this.blaze = new WeakReference<>((BlazeBurnerBlockEntity) below);
+        if (below instanceof BlazeBurnerBlockEntity) return (BlazeBurnerBlockEntity) below;
+        return null;
     }
 
     @Inject(method = "renderBg", at = @At("HEAD"), remap = false)
@@ -113,7 +147,8 @@
 
     /**
      * The injection point is just before containerTick calls closeContainer; cancelling there
-     * returns from containerTick, so the player stays in the screen.
+     * returns from containerTick, so the player stays in the screen. The keeper checked here may
+     * already have been refreshed at the head of the same containerTick.
      */
     @Inject(method = "containerTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;closeContainer()V"), cancellable = true, remap = false)
     private void betterstockticker$keepIntegratedKeeperOpen(CallbackInfo ci) {
